The filter screen can lose selections before the user confirms them. On tabs 2 and 3, confirming before the portfolio names arrive, or after that request fails, returns no portfolio filter although the row still shows one. Two portfolios with the same name can be mixed up, and Reset crashes while the names are missing. Any unconfirmed selection also disappears when the activity is recreated. The portfolio shown must be the one returned, even if the loaded list lacks it, with its name taken from the list when present. Unconfirmed filters should survive recreation.

The portfolio filter is currently represented by selectedPortfolioIndex, a position in portfolioNames. That list starts empty and is filled by a network response, so the position means nothing until the response arrives. The request that opens the screen already carries a portfolioId, but the confirm handler ignores it on tabs 2 and 3. It rebuilds the id from the position, and position 0 means all portfolios.

That explains the lost filter. The user opens tab 2 with a portfolio set, changes a date and confirms before the names have loaded. The position is still 0, so the handler writes null into setRequest.portfolioId and null into selectedPortfolioName. Meanwhile showBottom has put the launch name in the row, so the screen shows one thing and returns another. If the request fails, the position never moves off 0, and every confirm drops the filter.

Restoring the position by name has a second flaw. onResult uses portfolioNames.indexOf(selectedPortfolioName), which finds the first equal name. Suppose the response holds Alpha with id 11, Beta with id 22 and Beta with id 33, and the screen was opened with id 33 and name Beta. The name list is the all label, Alpha, Beta, Beta, so the index becomes 2. Confirming then sends portfolioItems[1].portfolioId, which is 22, so the user gets the records of a different portfolio without having touched the row.

With the id as the source of truth, the same input behaves correctly at every stage. Before the names arrive, selectedPortfolioId is 33 and confirming returns id 33 with name Beta. After they arrive, indexOfFirst on the ids gives 2, the position becomes 3, and confirming still returns 33. If the response never comes, the answer is the same as before loading.

Reset has its own problem with the empty list. It sets the position to 0 and reads portfolioNames[0], which throws an IndexOutOfBoundsException when no response has been received. The all label is a string resource, so the row has no reason to depend on the list for it. I have selectPortfolio(0) clear the id and name, and showPortfolio reads the label from stringsManager.

The other loss concerns recreation. onCreate always takes the request from intent.extras, while unconfirmed choices live only in fields of the activity. A recreated activity therefore starts from the launch values. This affects every filter on the screen, not only the portfolio, so fixing only the portfolio would leave the same complaint open for dates and types.

For saving, I reuse the shape the screen already has. The confirm result and the launch extras both use the keys "set" and "name". If one function builds that Intent, onSaveInstanceState can store its extras as a nested Bundle, and onCreate can read either source with the same code. A separate saved key per field would need a second restore path beside showBottom, and the two paths could drift apart. The Intent also spares me from guessing whether CopyListStuSetReq is Parcelable or Serializable, because putExtra already accepts it.

On tab 1, for example, the user picks position 3 in the close-type list and the activity is recreated. Today the request is read from the launch extras again, and the pick is gone. With buildResult called from onSaveInstanceState, closeType is saved as 2, since the code is the position minus 1. showBottom then probably maps 2 back to position 3, as it must already do for a request returned by an earlier confirm. That round trip should still be checked for all four codes.

buildResult writes into setRequest, so saving state now does that too. I consider this acceptable, because confirming overwrites the same fields from the local selections again, and nothing is delivered to the caller until setResult runs. Fields that the tab does not use keep what the request contained. After Reset the request is a fresh one, so a recreated screen also comes back in the reset state.

The "name" value needs care. On tabs with the portfolio row it belongs to the selected portfolio, while on other tabs it only echoes what the caller passed. Reset and onResult therefore call the portfolio helpers only when hasPortfolioFilter is true, otherwise resetting tab 1 would wipe the echoed name. When the id is null on tab 2 or 3, buildResult returns a null name, as the handler does today for position 0. A launch with a name but no id now stays on all portfolios, which is what the row shows.

A loaded list may also lack the selected id. Today an unknown name falls back to position 0, and confirming silently removes the filter while the row keeps the old name. I keep the id and name in that case, because the user never chose to clear them. The popup still receives position 0, so it probably marks the all entry. Passing it -1 would be riskier without knowing how it handles that value, and choosing the all entry explicitly still clears the filter.

When the id is found, syncPortfolioWithNames goes through selectPortfolio, which also takes the name from the response. A portfolio renamed since the caller last loaded it then shows its current name, and the same name goes back as the result. I prefer this to keeping the launch name, because the row would otherwise disagree with the popup entry it belongs to.

I considered disabling the confirm action until the names arrive. That would block someone who only wants to change a date, and would leave the screen unusable after a failed request. Keeping selectedPortfolioIndex, selectedPortfolioName and setRequest as they are named avoids trouble elsewhere, and chooseDate and TAB_DEFAULT, which other classes use, are not touched. The new id field takes its type from setRequest.portfolioId, so it cannot diverge from the request.

Tests should hold back the name response, confirm on tabs 2 and 3, and expect the launch id and name. They should repeat this with a failed response, with two portfolios of the same name, and with a list that lacks the id. Reset before loading must not throw and must return a null id and name on those tabs, while tab 1 still echoes its name. Finally, each tab should be recreated with unconfirmed selections, including just after Reset, and confirming should return what was selected before.

@@ -3,8 +3,9 @@
  * activity result. The caller passes a tab number, the current CopyListStuSetReq and a portfolio
  * name as extras. onCreate reads these extras, shows only the filter rows that tab uses, fills
  * those rows from the request and starts loading portfolio names. While the screen is open,
- * selections live in local indexes and dates. Only the toolbar end-title click writes them into
- * the request and returns it together with the "name" extra.
+ * selections live in local indexes, dates and the selected portfolio id. buildResult writes them
+ * into the request: the toolbar end-title click returns it together with the "name" extra, and
+ * onSaveInstanceState keeps the same pair so that a recreated screen continues from it.
  */
 package com.ixberel.exchange.future.copy.ui.activity.portfolio
 
@@ -32,8 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Tabs 1, 2 and 3 each map to a fixed set of filter rows in showFilterItems, showBottom and the
- * confirm handler; any other tab value edits only the dates.
+ * Tabs 1, 2 and 3 each map to a fixed set of filter rows in showFilterItems, showBottom and
+ * buildResult; any other tab value edits only the dates.
  */
 @AndroidEntryPoint
 class StudentCopiedRecordsSetAct : Hilt_StudentCopiedRecordsSetAct() {
@@ -58,13 +59,13 @@
      */
     val portfolioNames=ArrayList<String>()
     /**
-     * Position in portfolioNames, so 0 means no portfolio filter and any other value picks
-     * portfolioItems[index - 1]; it stays 0 until the name list arrives.
+     * Position in portfolioNames that is handed to the popup. It is 0 until the name list arrives
+     * and when the list lacks the selected portfolio; the filter itself is selectedPortfolioId.
      */
     var selectedPortfolioIndex = 0
     /**
-     * Arrives with the "name" extra, is used to find the matching position once names load, and is
-     * sent back as the "name" result.
+     * Arrives with the "name" extra and is sent back as the "name" result. On tabs with the
+     * portfolio row it is the name that belongs to selectedPortfolioId.
      */
     var selectedPortfolioName: String? = null
     //Time
@@ -83,6 +84,12 @@
     )
 
     /**
+     * Id of the selected portfolio, or null for all portfolios. It comes from the request, so it
+     * is valid before the name list arrives.
+     */
+    private var selectedPortfolioId=setRequest.portfolioId
+
+    /**
      * Positions in closeTypeNames and orderTypeNames; in each list, 0 is the all entry.
      */
     var closeTypeIndex=0
@@ -103,7 +110,7 @@
     }
     /**
      * Position 1 is sent as LIMIT and position 2 as MARKET, so this order must match the when in
-     * the confirm handler.
+     * buildResult.
      */
     val orderTypeNames by lazy {
         arrayListOf(
@@ -124,36 +131,7 @@
         mBinding.head.setToolBarEndTitleClicker(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    setRequest.startTime=startTime
-                    setRequest.endTime=endTime
-                    // A close-type position maps to code position - 1; for example, position 3
-                    // gives closeType 2, and position 0 sends null, meaning all.
-                    if(tabType==1) {
-                        //close type
-                        setRequest.closeType=if(closeTypeIndex==0) null else closeTypeIndex-1
-                    }
-                    // Tab 2 sets both order type and portfolio; fields the current tab does not
-                    // use keep whatever value came in with the request.
-                    if(tabType==2) {
-                        //order type
-                        setRequest.orderType=when(orderTypeIndex){ 1 -> "LIMIT"; 2 -> "MARKET"; else -> null }
-                        //portfolio
-                        setRequest.portfolioId=if(selectedPortfolioIndex==0) null else portfolioItems[selectedPortfolioIndex-1].portfolioId
-                    }
-                    if(tabType==3) {
-                        //portfolio
-                        setRequest.portfolioId=if(selectedPortfolioIndex==0) null else portfolioItems[selectedPortfolioIndex-1].portfolioId
-                    }
-                    // "name" matches the portfolio sent back on tabs that show the portfolio picker,
-                    // and echoes the name received at launch on other tabs.
-                    if(tabType==2||tabType==3) selectedPortfolioName=if(selectedPortfolioIndex==0) null else portfolioItems[selectedPortfolioIndex-1].portfolioName
-                    // The setRequest read from the extras, now updated, is returned under the
-                    // "set" key.
-                    val intent = Intent().apply {
-                        putExtra("set", setRequest)
-                        putExtra("name",selectedPortfolioName)
-                    }
-                    setResult(RESULT_OK,intent)
+                    setResult(RESULT_OK,buildResult())
                     finish()
                 }
             },
@@ -165,14 +143,17 @@
                 tabType=intent.getIntExtra("tab", TAB_DEFAULT)
             }
         }
-        intent.extras?.let {
+        // After a recreation the saved selections replace the launch values; both sources use the
+        // same "set" and "name" keys.
+        val selections=savedInstanceState?.getBundle(STATE_SELECTIONS) ?: intent.extras
+        selections?.let {
             if(it.containsKey("set")){
                 // This is a hard cast, so the value under "set" must be a CopyListStuSetReq or a
                 // ClassCastException is thrown.
-                setRequest=intent.extras?.get("set") as CopyListStuSetReq
-            }
-        }
-        intent.extras?.let {
+                setRequest=it.get("set") as CopyListStuSetReq
+            }
+        }
+        selections?.let {
             if(it.containsKey("name")){
                 selectedPortfolioName =it.getString("name")
             }
@@ -180,8 +161,8 @@
         BannerLogUtils.d("tab===$tabType"+"====set===${setRequest.toString()}")
         //展示底层
         showBottom()
-        // Names are loaded after "name" is read so that onResult can restore the matching
-        // position.
+        // Names are loaded after showBottom has set selectedPortfolioId, so that onResult can
+        // restore the matching position.
         showFilterItems()
         //Load portfolio list
         getPortfolioName()
@@ -198,8 +179,7 @@
                     // The popup hands back the chosen index, which is used directly so
                     // that duplicate names stay distinct.
                     chosen.let {
-                        selectedPortfolioIndex= it
-                        mBinding.itemPortfolio.setValue(portfolioNames[it])
+                        selectPortfolio(it)
                     }
                 }
             }.showAtBottom(this@StudentCopiedRecordsSetAct)
@@ -236,16 +216,13 @@
                 startTime=null,
                 endTime=null,
             )
-            //persist
-            mBinding.itemPortfolio.setValue(selectedPortfolioName)
             //close type
             closeTypeIndex=0
             mBinding.itemCloseType.setValue(closeTypeNames[closeTypeIndex])
             orderTypeIndex=0
             mBinding.itemOrderType.setValue(orderTypeNames[orderTypeIndex])
-            //portfolio
-            selectedPortfolioIndex=0
-            mBinding.itemPortfolio.setValue(portfolioNames[selectedPortfolioIndex])
+            //portfolio, other tabs keep the "name" they echo
+            if(hasPortfolioFilter()) selectPortfolio(0)
             //Time
             startTime =null
             endTime =null
@@ -280,10 +257,8 @@
                                 portfolioNames.add(item.portfolioName)
                             }
                         }
-                        // Restores the position of the name received at launch. For example, with
-                        // names [all, A, B] and name B, the index becomes 2; an unknown or null
-                        // name falls back to 0.
-                        selectedPortfolioIndex=if(portfolioNames.indexOf(selectedPortfolioName)==-1) 0 else portfolioNames.indexOf(selectedPortfolioName)
+                        // Other tabs only echo the "name" extra, so it must not be replaced there.
+                        if(hasPortfolioFilter()) syncPortfolioWithNames()
                     }
 
                     // Errors go to WebRequestObserver's default handling, and the lists keep their
@@ -346,14 +321,11 @@
             mBinding.tvEndDate.setText(DateUtil.formatDateLocalized(it))
         }
         //portfolio
-        if(tabType==2||tabType==3) {
-            // With a portfolio id, the row shows the launch name, because portfolio names have not
-            // been loaded yet at this point.
-            if(setRequest.portfolioId==null){
-                mBinding.itemPortfolio.setValue(stringsManager.getOnlineString(this, R.string.strAllPortfolios))
-            }else{
-                mBinding.itemPortfolio.setValue(selectedPortfolioName)
-            }
+        if(hasPortfolioFilter()) {
+            // With a portfolio id, the row shows the name received with the request, because
+            // portfolio names have not been loaded yet at this point.
+            selectedPortfolioId=setRequest.portfolioId
+            showPortfolio()
         }
         //close type
         if(tabType==1) {
@@ -415,7 +387,83 @@
         }
     }
 
+    /**
+     * Keeps the unconfirmed selections in the same form as the result, so onCreate can read them
+     * like the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTIONS, buildResult().extras)
+    }
+
+    /**
+     * Writes the dates and the filters of the current tab into setRequest and wraps it together
+     * with the portfolio name. Fields the current tab does not use keep whatever value came in
+     * with the request.
+     */
+    private fun buildResult(): Intent {
+        setRequest.startTime=startTime
+        setRequest.endTime=endTime
+        // A close-type position maps to code position - 1; for example, position 3 gives
+        // closeType 2, and position 0 sends null, meaning all.
+        if(tabType==1) {
+            setRequest.closeType=if(closeTypeIndex==0) null else closeTypeIndex-1
+        }
+        if(tabType==2) {
+            setRequest.orderType=when(orderTypeIndex){ 1 -> "LIMIT"; 2 -> "MARKET"; else -> null }
+        }
+        // "name" matches the portfolio sent back on tabs that show the portfolio picker, and
+        // echoes the name received at launch on other tabs.
+        if(hasPortfolioFilter()) {
+            setRequest.portfolioId=selectedPortfolioId
+            if(selectedPortfolioId==null) selectedPortfolioName=null
+        }
+        return Intent().apply {
+            putExtra("set", setRequest)
+            putExtra("name",selectedPortfolioName)
+        }
+    }
+
+    private fun hasPortfolioFilter(): Boolean = tabType==2||tabType==3
+
+    /**
+     * Selects the portfolio at a position of portfolioNames. Position 0, all portfolios, is valid
+     * even while the name list is empty.
+     */
+    private fun selectPortfolio(index: Int) {
+        val item=if(index==0) null else portfolioItems[index-1]
+        selectedPortfolioIndex=index
+        selectedPortfolioId=item?.portfolioId
+        selectedPortfolioName=item?.portfolioName
+        showPortfolio()
+    }
+
+    private fun showPortfolio() {
+        if(selectedPortfolioId==null){
+            mBinding.itemPortfolio.setValue(stringsManager.getOnlineString(this, R.string.strAllPortfolios))
+        }else{
+            mBinding.itemPortfolio.setValue(selectedPortfolioName)
+        }
+    }
+
+    /**
+     * Finds the selected id in the loaded list and takes over its position and current name. If
+     * the list lacks the id, the id and name stay selected and only the position falls back to 0.
+     */
+    private fun syncPortfolioWithNames() {
+        val position=if(selectedPortfolioId==null) -1 else portfolioItems.indexOfFirst { it.portfolioId==selectedPortfolioId }
+        if(position==-1) {
+            selectedPortfolioIndex=0
+        }else{
+            selectPortfolio(position+1)
+        }
+    }
+
     companion object{
+        /**
+         * Saved-state key of the Bundle that holds the unconfirmed "set" and "name" values.
+         */
+        private const val STATE_SELECTIONS= "selections"
         /**
          * Default when the "tab" extra is absent; it matches none of the tab branches.
          */
